The Syma control screen always comes back in mode one when Android recreates it, for example after a screen rotation or when the process is restored. A pilot who picked mode two then sees the mode one indicator, and the sticks switch to the other layout without warning. The chosen mode should survive recreation, while a fresh launch still starts in mode one.

Today onCreate assigns modeOne = true before calling super.onCreate, whatever is in savedInstanceState. Near the end it shows the mode_1 and mode_2_ images and hides mode_1_ and mode_2. The only way into mode two is the white_m2 click in onClick, and nothing records that choice anywhere. So whenever the activity is destroyed and rebuilt, the selection is lost, because onCreate is written for a first start only. For a flight controller that is more than cosmetic: the stick mapping the user chose changes under their thumbs after a rotation.

The natural fix is the standard Activity state mechanism. I will write modeOne into the Bundle in onSaveInstanceState and read it back in onCreate before super.onCreate, so the comment's guarantee still holds: the base setup sees the right mode, now the restored one. I prefer this to a stored preference. A preference would also change what a fresh launch from SelectSyma shows, and the task keeps mode one as the default there. I declare the override public. It can still override the protected Activity method, and it also compiles if iCon happens to override it as public. It calls super first, so whatever the base class and the framework save stays intact. The key is a private constant so the save and the restore cannot drift apart.

After the layout is set, the indicator images must follow modeOne rather than always showing mode one. I turn the four fixed setVisibility calls into conditionals on modeOne. For mode one they give exactly the values they give today. When the restored mode is two, I also show the plain stk1 and stk2 images and hide stk1a and stk2a, as the white_m2 branch does, so a restored mode two screen looks the same as one reached by clicking. resetSticks and updateStickViews still run afterwards, as before. firstTouch is not saved. A rebuilt screen still treats its first touch as a stick reset, which is harmless.

Two examples. On a fresh launch savedInstanceState is null, getBoolean is never called, modeOne is true, and mode_1 and mode_2_ are VISIBLE while mode_1_ and mode_2 are INVISIBLE, the same as now. If the user clicks white_m2 and then rotates, the current code rebuilds with modeOne = true and the mode one indicator. With the change, the Bundle holds false under the key, modeOne becomes false before super.onCreate, mode_1_ and mode_2 become VISIBLE, mode_1 and mode_2_ INVISIBLE, and stk1 and stk2 show. A missing key defaults to true, so an old or foreign Bundle still gives mode one.

One thing still needs checking: whether iCon's own onCreate resets modeOne. The existing comment suggests it only reads it. A test should recreate an iConSyma after selecting mode two and assert that modeOne is false and that the mode_2 indicator is visible. It should also assert that a plain start still gives mode one.

@@ -22,6 +22,11 @@
 	 * Cleared by the first touch; nothing in this class sets it back.
 	 */
 	private boolean firstTouch = true;
+
+	/**
+	 * Bundle key under which the selected mode survives the screen being recreated.
+	 */
+	private static final String STATE_MODE_ONE = "iConSyma.modeOne";
 
 	// the first touch only resets the sticks and is not passed on
 	@Override
@@ -89,8 +94,13 @@
 	}
     public void onCreate(Bundle savedInstanceState) 
 	{
-	    // Assigned before super.onCreate, so the base setup already sees mode one.
+	    // Assigned before super.onCreate, so the base setup already sees the mode: mode one on a
+	    // fresh start, or the mode that was selected before the screen was recreated.
 	    modeOne = true;
+	    if( savedInstanceState != null )
+	    {
+	    	modeOne = savedInstanceState.getBoolean(STATE_MODE_ONE, true);
+	    }
 	    super.onCreate( savedInstanceState );
 	    setContentView(R.layout.main_syma);
 	    // initViews and the findViewById calls below depend on the layout being set first.
@@ -105,11 +115,27 @@
 	    this.padHeight = (int)(260 * this.density);
 	    findViewById(R.id.white_m1).setOnClickListener(this);
 		findViewById(R.id.white_m2).setOnClickListener(this);
-		findViewById(R.id.mode_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.mode_1_).setVisibility(View.INVISIBLE);
-		findViewById(R.id.mode_2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.mode_2_).setVisibility(View.VISIBLE);
+		findViewById(R.id.mode_1).setVisibility(modeOne ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.mode_1_).setVisibility(modeOne ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.mode_2).setVisibility(modeOne ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.mode_2_).setVisibility(modeOne ? View.VISIBLE : View.INVISIBLE);
+		if( !modeOne )
+		{
+			// A restored mode two shows the plain stick images, as the mode two switch does.
+			findViewById(R.id.stk1a).setVisibility(View.INVISIBLE);
+			findViewById(R.id.stk1).setVisibility(View.VISIBLE);
+			findViewById(R.id.stk2a).setVisibility(View.INVISIBLE);
+			findViewById(R.id.stk2).setVisibility(View.VISIBLE);
+		}
 		this.resetSticks();
 		this.updateStickViews();
 	}
+
+	// Keeps the selected mode when the screen is recreated, for example after a rotation.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_ONE, modeOne);
+	}
 }
